The user object keeps grade, area and city each as a code plus a name, but they can only be changed one half at a time. A caller who forgets the partner leaves the two disagreeing, so one part of the app uses the new grade while another uses the old. Let callers change code and name together for all three, with existing setters behaving as before.

The comment above the grade, area and city fields admits the weakness: each code has a name beside it, the two are set separately, and a caller changing one is asked to remember the other. Nothing in the class helps with that. The rule lives only in a comment, and setCityName shows the consequence, since it assigns cityName and does nothing about the code that belongs with it.

The mismatch matters because different parts of the program read different halves. UserBll stores the grade code and the city code, AppBll passes the grade name into a request, HomeV2Activity takes the area code as its province id, and MineInfoActivity displays the area and city names. Take a user holding grade code "7" and name "Grade 7". If a caller uses only setGradeCode("8"), the object then holds "8" with "Grade 7", so what is stored and what is sent describe different grades. With setGrade("8", "Grade 8"), both halves change in one call and agree.

I want one method per pair, taking the code first and the name second, which is the order the fields are declared in. Making setGradeCode clear or look up the name is the obvious alternative, but it would break callers that already set both halves in the order name then code, because the second call would wipe the first. A lookup would also need a table of grades and places that has no business in a plain holder. The single setters therefore stay exactly as they are, and they remain useful where the two values arrive separately. The new methods simply assign both arguments, with no check, so a null or an empty string is stored as given, and it is still up to the caller to pass a code and a name that match.

The one case that needs a decision is the area. A city probably belongs to an area, so it is tempting to blank the city when the area changes. I leave it alone: a caller that sets the city first and the area afterwards would lose the city without noticing, and the existing habit here is that a setter touches only what it is named for. The comment on setArea says this outright, so someone moving a user to another area knows to call setCity too. For example, setArea("020", "North") on an object whose city is "0201" and "Harbour" leaves both of those city values in place.

The field comment has to change as well, because telling callers to set the partner by hand is no longer the best advice; it should point to the paired methods. A test should use distinct strings for code and name, since both parameters are Strings and a swapped assignment would compile. It should check both getters after each paired call, confirm that setArea leaves the city untouched, and confirm that setGradeCode alone still leaves the grade name as it was.

@@ -45,8 +45,9 @@
     private String userTypeExt = "";
     private int role;
     /**
-     * Each code field has a name field beside it (grade, area and city); they are set separately,
-     * so a caller changing one should set its partner too, or the code and the name will disagree.
+     * Each code field has a name field beside it (grade, area and city). The single setters change
+     * one half only and can leave the code and the name disagreeing; to change both together, use
+     * setGrade, setArea or setCity.
      */
     private String gradeCode = "";
     private String gradeName = "";
@@ -266,6 +267,31 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the grade code and its name together, both as given.
+     */
+    public void setGrade(String gradeCode, String gradeName) {
+        this.gradeCode = gradeCode;
+        this.gradeName = gradeName;
+    }
+
+    /**
+     * Stores the area code and its name together, both as given. The city is left unchanged, so a
+     * caller moving the user to another area should call setCity as well.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Stores the city code and its name together, both as given. The area is left unchanged.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public int getIsReading() {
         return isReading;
     }
